Product rows show empty label pills and an empty recommendation bubble whenever the server sends a label or recommendation made only of spaces or line breaks. Such whitespace-only values should be treated like missing ones, so a row never shows an empty highlighted box.

Today each optional part of the row (special label, main label, sub label, and the recommend container with its triangle) decides its visibility with TextUtils.isEmpty on the raw string. That check only catches null and the zero-length string. Padding from the backend or a value like " " or "\n" counts as content. The view becomes VISIBLE, so its background, padding and for the recommendation the triangle image all appear with nothing readable inside. For example, a sub label of " " gives mTvSubLable VISIBLE with text " " under the present lines. A recommend of "\n" makes both mLlRecommend and mIvTrigon visible. Under the new lines both cases hide, exactly as null or "" do.

I want one small private predicate that is true for null or for text whose trimmed length is zero, using TextUtils.getTrimmedLength, which Android already provides next to isEmpty. It needs an explicit null check first, because getTrimmedLength does not accept null while isEmpty does. I am not trimming the text handed to setText. The visibility decision is what is wrong, and a value that passes the check is shown exactly as it is today. A shared helper is better than repeating trim() calls at four places: it keeps the four conditions identical and avoids allocating trimmed copies.

The distinct visibility modes stay as they are. The main label still goes INVISIBLE so its space stays reserved, and the special and sub labels and the recommend parts still go GONE. The recommend container and the triangle already share one condition. I compute that visibility once and apply it to both, so they cannot drift apart. Setting the text unconditionally, which keeps recycled rows clean, is untouched. The file header and the two inline comments say "empty", and I change them to "blank" so they stay true.

A test should bind items whose labels and recommend are null, "", " " and "\t\n", and check GONE or INVISIBLE for each. It should also check that "  x " stays VISIBLE with its text unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills one product row from a HomeData.ProductItem: image, name, intro, price, unit, and optional
- * labels and recommendation. Each optional part is shown only when its string is non-empty, and
+ * labels and recommendation. Each optional part is shown only when its string is non-blank, and
  * its text is set either way, so a recycled row never keeps old text.
  */
 package com.cytelor.life.home.mvp.ui.holder;
@@ -78,24 +78,32 @@
         mTvUnit.setText(item.getUnit());
 
         // GONE removes the special label from layout, so the neighbouring views close up when it
-        // is empty.
-        mTvSpecial.setVisibility(TextUtils.isEmpty(item.getSpecialLabel()) ? View.GONE : View.VISIBLE);
+        // is blank.
+        mTvSpecial.setVisibility(isBlank(item.getSpecialLabel()) ? View.GONE : View.VISIBLE);
         mTvSpecial.setText(item.getSpecialLabel());
 
         // The main label uses INVISIBLE instead, so its space stays reserved when the label is
-        // empty.
-        mTvMainLable.setVisibility(TextUtils.isEmpty(item.getMainLabel()) ? View.INVISIBLE : View.VISIBLE);
+        // blank.
+        mTvMainLable.setVisibility(isBlank(item.getMainLabel()) ? View.INVISIBLE : View.VISIBLE);
         mTvMainLable.setText(item.getMainLabel());
 
-        mTvSubLable.setVisibility(TextUtils.isEmpty(item.getSubLabel()) ? View.GONE : View.VISIBLE);
+        mTvSubLable.setVisibility(isBlank(item.getSubLabel()) ? View.GONE : View.VISIBLE);
         mTvSubLable.setText(item.getSubLabel());
 
         // The recommend container and the triangle image share one condition, so they appear and
         // disappear together. The recommend text itself is set last in every case.
-        mLlRecommend.setVisibility(TextUtils.isEmpty(item.getRecommend()) ? View.GONE : View.VISIBLE);
+        int recommendVisibility = isBlank(item.getRecommend()) ? View.GONE : View.VISIBLE;
+        mLlRecommend.setVisibility(recommendVisibility);
 
-        mIvTrigon.setVisibility(TextUtils.isEmpty(item.getRecommend()) ? View.GONE : View.VISIBLE);
+        mIvTrigon.setVisibility(recommendVisibility);
 
         mTvRecommend.setText(item.getRecommend());
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which would otherwise show an empty label.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
